The criteria builder tracks unsaved edits and shows them as an asterisk in the title, but it never acts on that. The Exit button, the Exit menu item (including the Ctrl+X accelerator, which sits where users expect Cut) and closing the window all end the program at once. Opening another file silently replaces the editor text. In every case unsaved criteria are lost without warning. Before any of these actions discards edits, the user should be asked whether to save, discard or cancel. A failed or abandoned save must stop the action.

The frame keeps a `_dirty` flag. The document listener on `jTextArea1` sets it on every insert, remove or change. `clearDirty` resets it after a successful open or save, and `updateTitle` turns it into a trailing asterisk. Nothing else reads the flag. `exitButtonActionPerformed`, `exitMenuItemActionPerformed` and `exitForm` each call `System.exit(0)` directly. `openFile` shows a chooser and overwrites the editor with `jTextArea1.setText(sb.toString())`. So the application knows edits are unsaved and throws them away anyway.

The risk is worse than usual because `exitMenuItem` carries a Ctrl+X accelerator while the Cut item has none. Someone reaching for cut in the template editor kills the JVM. Take a document titled "HDMS Import Rules Criteria Builder [rules.txt]*" as an example. Today Ctrl+X, the Exit button or the window close box all end the process, and the edits to rules.txt are gone. With the change, each of those opens a dialog: "The criteria in [rules.txt] have unsaved changes." followed on a second line by "Save them before exiting?", with Yes, No and Cancel.

I want one helper that every destructive path asks first. It takes a short phrase describing the pending action, so the same dialog reads "exiting" for the exit paths and "opening another file" for Open. It returns a boolean meaning "go ahead". A clean document returns true without any dialog, so a fresh unnamed editor or a just-saved file exits silently, as it does today. The name in the message follows the convention `validateButtonActionPerformed` already uses: the opened file's name, or "UNNAMED". The dialog title reuses `_title`.

For Yes, I reuse `saveFile` rather than writing a second save routine. That gives the existing behaviour for free. A named document is overwritten through `FileWriter`. An unnamed one falls through to `saveFileAs` and its chooser. The question is how the helper learns whether the save worked, since `saveFile` returns nothing.

The answer is already in its structure. `clearDirty()` is reached only after both the write and the close succeed. An `IOException` leaves the flag set and puts "Error saving file: ..." in the status label. In `saveFileAs`, a cancelled chooser on an unnamed document never calls `saveFile`, so the flag also stays set. Checking `!_dirty` right after `saveFile()` is therefore an exact success test.

I prefer that over changing `saveFile` to return a boolean. Its callers, the Save menu handler and `saveFileAs`, would ignore the value anyway, and this way their signatures stay as they are. No returns true and lets the edits go. Cancel, or closing the dialog (`CLOSED_OPTION`), returns false. I get that by returning `choice == JOptionPane.NO_OPTION` after handling Yes.

Window closing needs one more step. A `JFrame` defaults to `HIDE_ON_CLOSE`. If `exitForm` returned without exiting after a Cancel, Swing would still hide the frame, and the JVM would keep running with no window. So `initComponents` sets `DO_NOTHING_ON_CLOSE` before adding the window listener. `exitForm` then fully owns the decision. `DO_NOTHING_ON_CLOSE` is inherited through `WindowConstants`, so it needs no extra import. The comment above the listener currently says closing "ends the whole JVM". I extend it to say this happens once changes are saved or discarded, and why the frame must not hide itself.

The three exit paths should not each repeat the prompt logic. I add a small private `exitApplication` that calls the helper with "exiting" and calls `System.exit(0)` only on true. The button handler, the menu handler and `exitForm` all delegate to it. `exitForm` keeps its package-private `final` signature, so nothing that might call it is affected. Its javadoc, which says it exits "just as both Exit controls do", stays true but gains the note about the prompt.

On a cancelled exit I deliberately do not write a status message. If the save failed, `saveFile` has already written "Error saving file: ..." to the status label, and overwriting that with something like "Exit cancelled" would hide the reason the exit stopped.

For `openFile`, the prompt goes before the file chooser, not after a file is picked. Asking after the choice would feel backwards, and the edits are only at risk once `setText` runs. Suppose the user answers Yes and saves, then cancels the chooser: nothing is lost, and the document is simply clean. If they answer No and then cancel the chooser, the editor keeps its text and its dirty flag, which matches the javadoc's "A cancelled dialog changes nothing". I extend that javadoc to mention the unsaved-changes prompt.

The ordering inside `openFile` after the read is unchanged. `setText` still fires the listener, and `clearDirty` still follows it, so a freshly opened file is clean and the next exit does not prompt.

Another approach the code suggests is disabling the Exit controls or greying the title while dirty. That would block the user rather than let them choose, and it does nothing for the window close box. A modal `JOptionPane` from the Swing library the file already uses is the natural fit. It needs only `javax.swing.JOptionPane` added to the imports, which I place alphabetically between `JMenuItem` and `JPanel`.

Walking the main cases through the new lines. With an unnamed dirty document, pressing Exit shows "The criteria in [UNNAMED] have unsaved changes." If the user picks Yes and then cancels the Save As chooser, `_openedFile` stays null, `saveFile` is never reached, `_dirty` is still true, and the helper returns false, so the program keeps running with the text intact. If the user picks Yes and chooses a writable file, `saveFileAs` sets `_openedFile`, `saveFile` writes and clears the flag, the helper returns true, and the JVM exits. For a named document on a read-only path, Yes leads to the `IOException` branch. The status shows the error, the flag stays set, and nothing exits.

The validation path, the Test button and the Save and Save As menu items are untouched. A plain Save still behaves exactly as before, because `saveFile` itself is unchanged.

A test should pin down a few things. A clean document exits and opens without a dialog. No discards and proceeds. Cancel and the dialog's close box both leave the text, title asterisk and `_openedFile` as they were. A failed write or an abandoned Save As counts as a refusal. Closing the window and cancelling leaves the frame visible rather than hidden.

@@ -30,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -172,7 +173,10 @@
         aboutMenuItem = new JMenuItem();
 
         // Closing the window goes through exitForm, which ends the whole JVM rather than just
-        // disposing of the frame.
+        // disposing of the frame, once any unsaved changes have been saved or discarded. The
+        // frame must not hide itself on close, or cancelling that prompt would leave the JVM
+        // running with no visible window.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 exitForm(e);
@@ -353,9 +357,14 @@
 
     /**
      * Replaces the editor text with the whole chosen file, read one char at a time through
-     * FileReader's default charset. A cancelled dialog changes nothing.
+     * FileReader's default charset. A cancelled dialog changes nothing. Unsaved edits are offered
+     * a save first, and cancelling that prompt, or a save that fails, leaves the editor as it is.
      */
     private void openFile() {
+        // Opening replaces the editor text, so unsaved edits must be saved or discarded first.
+        if (!confirmDiscardChanges("opening another file")) {
+            return;
+        }
         JFileChooser ch = new JFileChooser();
         int returnVal = ch.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -420,6 +429,33 @@
     }
 
     /**
+     * Asks what to do with unsaved edits before an action would lose them. Returns true at once
+     * when the document is clean. Otherwise Yes saves through saveFile (and so through Save As
+     * for an unnamed document) and returns true only if that save cleared the dirty flag; No
+     * returns true and lets the edits go; Cancel, or closing the dialog, returns false.
+     *
+     * @param action what the caller is about to do, shown in the question, e.g. "exiting"
+     */
+    private boolean confirmDiscardChanges(String action) {
+        if (!_dirty) {
+            return true;
+        }
+        String name = (_openedFile != null) ? _openedFile.getName() : "UNNAMED";
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The criteria in [" + name + "] have unsaved changes.\n"
+                + "Save them before " + action + "?",
+                _title, JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            saveFile();
+            // saveFile clears the dirty flag only when the write succeeded; a failed write or a
+            // cancelled Save As leaves it set, and then the caller must not go on.
+            return !_dirty;
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Save the file, if none, do a "Save As"
      */
     private void saveFile() {
@@ -466,7 +502,7 @@
     }
 
     private void exitButtonActionPerformed(ActionEvent actionEvent) {
-        System.exit(0);
+        exitApplication();
     }
 
     /**
@@ -538,14 +574,26 @@
     }
 
     private void exitMenuItemActionPerformed(ActionEvent actionEvent) {
-        System.exit(0);
-    }
-
-    /**
-     * Called from the window-closing listener; it exits the JVM just as both Exit controls do.
+        exitApplication();
+    }
+
+    /**
+     * Called from the window-closing listener; it exits the JVM just as both Exit controls do,
+     * including the prompt for unsaved changes.
      */
     final void exitForm(WindowEvent windowEvent) {
-        System.exit(0);
+        exitApplication();
+    }
+
+    /**
+     * Common end of the Exit button, the Exit menu item and the window close: ends the JVM unless
+     * the user cancels the unsaved-changes prompt or the save it asks for fails. A failed save
+     * leaves its error in the status label.
+     */
+    private void exitApplication() {
+        if (confirmDiscardChanges("exiting")) {
+            System.exit(0);
+        }
     }
 
     /**
